TimerTextContent has two public constructors, and each spells out the same seven field assignments, differing only in the value given to kind. Anyone adding or renaming a field has to keep both lists in step by hand. The field setup should live in one place, so the two ways of building the object differ only where they mean to. Both public constructors must keep their signatures and results.

Both public constructors do the same job. Each stores modifier, size, color, style, enabled and changedFlags from its parameters, and each sets kind to a literal: 1 when the style argument is an i, 0 when it is a TextStyle. Only that literal and the parameter order really differ, yet the assignments are written out twice and in two different orders, so it takes a slow comparison to see that the lists are equivalent. The compiler would catch a final field left unassigned in one list, but not a field that is assigned differently in the two by mistake.

I want one private constructor that takes kind along with the six other values and does all the assigning, with each public constructor delegating to it through this(...). The fields can then stay final, which a shared init method would not allow. Having one public constructor call the other is not an option, because the style types differ and each has its own kind. Static factories would either push callers away from the constructors or sit beside them as a second route, and neither is needed here.

The private constructor has to accept style as Object, since it serves both types. That loses some type checking, but only inside the class: the public signatures still demand an i or a TextStyle, and each passes its own fixed kind. I will put a short comment on the private constructor saying that the caller must match kind to the type of style, because whatever later casts style probably depends on that pairing. Overload resolution is not a concern either, as the private constructor takes seven arguments and the public ones take six.

The risk in this change is argument order. kind, size and changedFlags are all int, so swapping two of them in a this(...) call would compile without complaint. Take the i form called with true, some style, some modifier, color 5, size 40 and changedFlags 6. Today it yields kind 1, enabled true, color 5, size 40 and changedFlags 6. After the change it passes 1, the modifier, 40, 5, the style, true and 6, which lands in the same fields. The TextStyle form called with a modifier, 24, 5, a text style, false and 3 gives kind 0, size 24, color 5, enabled false and changedFlags 3 both before and after.

Neither constructor validates anything now, so a null modifier or style is simply stored, and that stays true. A test should build one object through each public constructor, using distinct values for size and changedFlags, and check all seven fields, including that style is the same instance that was passed in. Distinct integers matter because equal ones would hide exactly the swap I am worried about.

@@ -30,12 +30,20 @@
     public final int changedFlags;
 
     public TimerTextContent(boolean enabled, i style, Modifier modifier, long color, int size, int changedFlags) {
-        this.kind = 1;
+        this(1, modifier, size, color, style, enabled, changedFlags);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The caller must pass the kind that matches
+     * the type of style: 0 for a TextStyle, 1 for an i.
+     */
+    private TimerTextContent(int kind, Modifier modifier, int size, long color, Object style, boolean enabled, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.size = size;
+        this.color = color;
+        this.style = style;
         this.enabled = enabled;
-        this.style = style;
-        this.modifier = modifier;
-        this.color = color;
-        this.size = size;
         this.changedFlags = changedFlags;
     }
 
@@ -60,12 +68,6 @@
     }
 
     public TimerTextContent(Modifier modifier, int size, long color, TextStyle style, boolean enabled, int changedFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.size = size;
-        this.color = color;
-        this.style = style;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(0, modifier, size, color, style, enabled, changedFlags);
     }
 }
